The reward notice list fixes its language when the adapter is created, so switching between Chinese and English means building a new adapter. Let a screen change the language of an existing adapter and have its rows redrawn in that language, keeping the same rewards.

The adapter takes its language code through the constructor, and the comment there says outright that the code is read nowhere else. setData replaces only the list and calls notifyDataSetChanged, so the redraw it triggers uses the old code again. The messages depend on whether that code contains "zh", yet nothing lets a screen supply a different one once the adapter exists.

I want a public setter that stores the new code in mLanguageType and then redraws. ForumGiftActivity already builds the adapter with a language code and passes later lists to setData, so a setter beside setData fits how the class is used. Adding a language parameter to setData would mix two independent changes and force a caller to hand over the list again just to change the wording. Building another adapter works today, but the new one must be attached to the view and given the list and any listener again, and the scroll position is probably lost.

Take an adapter created with "en". Its rows read in English, and calling setData with the same list leaves them in English. With the setter, passing "zh-CN" redraws the same rows in Chinese, because that code contains "zh". Passing "en" afterwards brings English back. Null needs no special treatment in the setter: the documented rule is English unless the code contains "zh", and the constructor accepts the same kind of value. I redraw on every call, even when the code is unchanged, because language changes are rare and setData also redraws without comparing.

The constructor and setData keep their signatures, so existing calls behave as they do now. Two comments would become false, the class summary and the constructor's note, so both have to describe the replaceable code. A test should bind a row with "en", switch to "zh" and bind it again, checking that the wording changes while the item count stays the same. It should also check that a later setData keeps the new language. Like setData, the setter belongs on the main thread, since it notifies the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists reward notices for the user's posts in a RecyclerView, one row per reward showing a
  * message, the time and the post picture. onBindViewHolder builds each message from the reward
- * type, the like and comment counts and the reward amount. The text is English unless the language
- * code given to the constructor contains "zh". Rows have no tap handling. setData swaps the list
- * and redraws.
+ * type, the like and comment counts and the reward amount. The text is English unless the current
+ * language code contains "zh". The constructor gives the first code and setLanguageType replaces
+ * it. Rows have no tap handling. setData swaps the list and redraws.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage.adapter;
 
@@ -31,8 +31,8 @@
     private String mLanguageType;
     private OnDetailClickListener mListener=null;
     /**
-     * The language code is read only here. setData replaces just the list, so a language change
-     * needs a new adapter.
+     * The language code given here is used until setLanguageType replaces it. setData replaces just
+     * the list and keeps the current code.
      */
     public ForumGiftAdapter(Context mContext, List<MyRewardPageInfo.DataDTO> consumeList,String languageType) {
         this.mContext = mContext;
@@ -113,6 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the language of the messages and redraws every row. The list stays as it is. The code
+     * follows the same rule as in the constructor: one containing "zh" picks Chinese, and any other
+     * code, null included, picks English.
+     */
+    public void setLanguageType(String languageType){
+        mLanguageType=languageType;
+        notifyDataSetChanged();
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.mListener = listener;
     }
